When the server sends a JSON null for one of a study report's counts, totals, its average or its messages, the parsed report carries the literal word "null", and a learner can see it where a number or advice belongs. Such a value should read as empty text, just as an absent one already does. The ids, the rates and all real values should stay as they are.

getExamReportBean fills its text fields with optString, which gives "" for an absent key. A key that is present with a JSON null is a different case: the object then holds the JSONObject.NULL marker, and Android's optString converts that marker to text, giving the four letters "null". The existing comment promises that string getters of a parsed bean do not return null, which is true, yet a string spelling that word is hardly better. It passes any null or emptiness check and goes straight to the screen.

This matters because callers use the values as they come. The share activity passes getExamSum and getFavCount directly to setText, and the report fragment concatenates getUserExamTopAvg into a label. Take an object with "examSum": null and "favCount": 12. Under the present lines getExamSum returns "null" and getFavCount returns "12". With the new reading, getExamSum returns "" and getFavCount still returns "12". An object with "advice": null likewise moves from "null" to "", which is also what it gives when advice is absent altogether.

I want the check at the point of parsing, in one small private helper, optText, that asks isNull before falling through to optString. isNull is true both for a missing key and for the marker, so the two cases meet in one branch and the result for a missing key does not change. Passing "" as optString's fallback would not help, because on Android the fallback applies only when nothing is stored under the key. Comparing the resulting text with "null" would be worse, since it would also swallow a genuine string with that content. Cleaning up in the setters has the same flaw and would affect beans filled by hand. I also prefer "" to "0" for the counts: a zero would claim a figure that the server did not give, and "" is already the convention here.

I leave id, userId and classId on optString deliberately. The share code puts the user and class ids into its request, so altering what goes out for a null id deserves its own look at what the server expects. The three rates need nothing, because optInt already falls back to 0 when the value is not a number. The comment on getExamReportBean should spell out this split, so that nobody takes the ids for an oversight.

A test should parse an object where all nine counts, totals and average, plus levelMsg, diligenceMsg and advice, are JSONObject.NULL, and expect "" from each getter. It should also pin that absent keys still give "", that a number 3.5 still reads as "3.5", and that a real string "null" survives untouched. It should run against Android's org.json, since other implementations of that library may treat the marker differently in optString.

@@ -66,30 +66,42 @@
 	}
 
 	/**
+	 * Reads a text value, giving "" when the key is missing or holds a JSON null. Android's
+	 * optString alone would turn a JSON null into the word "null".
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
 	 * Maps each JSON key to the field of the same name. A missing string key becomes "" and a
 	 * missing int key becomes 0, so the string getters of a parsed bean do not return null. Only a
-	 * bean filled through the setters can hold null strings.
+	 * bean filled through the setters can hold null strings. A JSON null also becomes "" in the
+	 * counts, totals, average and messages; the three ids keep whatever optString gives.
 	 */
 	public static ExamReportBean getExamReportBean(JSONObject jsonObject){
 		ExamReportBean examReportBean = new ExamReportBean();
 		examReportBean.setId(jsonObject.optString("id"));
 		examReportBean.setUserId(jsonObject.optString("userId"));
 		examReportBean.setClassId(jsonObject.optString("classId"));
-		examReportBean.setChapterSum(jsonObject.optString("chapterSum"));
-		examReportBean.setExamDaySum(jsonObject.optString("examDaySum"));
-		examReportBean.setPaperSum(jsonObject.optString("paperSum"));
-		examReportBean.setExamSum(jsonObject.optString("examSum"));
-		examReportBean.setErrorCount(jsonObject.optString("errorCount"));
-		examReportBean.setTimeSum(jsonObject.optString("timeSum"));
-		examReportBean.setScoreSum(jsonObject.optString("scoreSum"));
-		examReportBean.setFavCount(jsonObject.optString("favCount"));
-		examReportBean.setUserExamTopAvg(jsonObject.optString("userExamTopAvg"));
+		examReportBean.setChapterSum(optText(jsonObject, "chapterSum"));
+		examReportBean.setExamDaySum(optText(jsonObject, "examDaySum"));
+		examReportBean.setPaperSum(optText(jsonObject, "paperSum"));
+		examReportBean.setExamSum(optText(jsonObject, "examSum"));
+		examReportBean.setErrorCount(optText(jsonObject, "errorCount"));
+		examReportBean.setTimeSum(optText(jsonObject, "timeSum"));
+		examReportBean.setScoreSum(optText(jsonObject, "scoreSum"));
+		examReportBean.setFavCount(optText(jsonObject, "favCount"));
+		examReportBean.setUserExamTopAvg(optText(jsonObject, "userExamTopAvg"));
 		examReportBean.setRightRate(jsonObject.optInt("rightRate"));
 		examReportBean.setRatePercentage(jsonObject.optInt("ratePercentage"));
 		examReportBean.setScorePercentage(jsonObject.optInt("scorePercentage"));
-		examReportBean.setLevelMsg(jsonObject.optString("levelMsg"));
-		examReportBean.setDiligenceMsg(jsonObject.optString("diligenceMsg"));
-		examReportBean.setAdvice(jsonObject.optString("advice"));
+		examReportBean.setLevelMsg(optText(jsonObject, "levelMsg"));
+		examReportBean.setDiligenceMsg(optText(jsonObject, "diligenceMsg"));
+		examReportBean.setAdvice(optText(jsonObject, "advice"));
 		return examReportBean;
 		
 	}
